The advertisement carousel on the order-comment screen ignores the user's finger: a page can change in the middle of a swipe, or a moment after the user settles on an ad. Automatic rotation should hold while the user drags and resume a full three seconds after the pager comes to rest. Starting rotation again should replace the running rotation, not add a second one.

CommentStartRotation stores the pager and the list, then posts a fresh startRun with a 3000 ms delay. Each tick calls setCurrentItem and reposts itself with the same delay. Nothing connects that timer to what the user is doing with the pager, and because the runnable is anonymous to the presenter, nothing can take it off the queue. That is the root of both problems: a tick fires whenever it falls due, and a second call to CommentStartRotation queues a second, independent chain.

Take a pager on page 0 whose next tick is due at 3000 ms. If the user starts dragging at 2900 ms and the pager settles on page 1 at 3500 ms, the present code still calls setCurrentItem at 3000 ms, under the finger. With the new code the tick is removed at 2900 ms and the next one comes at 6500 ms, moving from page 1 to page 2. For the other case, take two starts at 0 and 1000 ms: today ticks land at 3000 and 4000 ms, so the pager moves twice within a second. Afterwards only the tick at 4000 ms remains.

I keep one startRun instance in a field so that removeCallbacks can find it; the repost inside the tick passes this, which is the same object, so it is covered as well. The pager's own scroll state tells me about the finger. Dragging is reported only for user touches, while a programmatic setCurrentItem goes through settling to idle. I therefore remember that a drag happened and restart the delay only on the idle that follows it. Restarting on every idle would be simpler, but it would stretch each ordinary interval by the length of the page animation. Checking a flag inside the tick and skipping the move would avoid the jump mid-swipe, yet could still turn the page just after the user lets go.

The listener needs the same care as the runnable, since a pager keeps every listener it is given. I take it off the previously stored pager before storing the new one, so repeated starts leave one registration. A null pager is still accepted: it gets no listener, and the tick's existing check ends the chain. A start that arrives in the middle of a drag does arm a tick that may fall due before release; the idle after that drag resets the delay, and I accept that narrow case. The signature stays as it is, so OrderCommentActivity keeps passing its pager and data unchanged. The comment saying that nothing removes the callback has to change too.

A test should pin down that no page change happens while the state is dragging, that the next one comes 3000 ms after idle, that an untouched carousel keeps its 3000 ms rhythm, and that two starts produce one tick per interval. It should also cover a drag that returns to the same page, because rotation must resume there too.

@@ -59,6 +59,13 @@
      */
     private ViewPager commentAdvertisementPager;
     private List<DownAdvertisementBean.ResultBean> advertisementResult;
+    /**
+     * One tick and one listener per presenter, so both can be taken off again when the user drags
+     * the pager or CommentStartRotation is called anew.
+     */
+    private final Runnable rotationRun = new startRun();
+    private final ViewPager.OnPageChangeListener dragListener = new DragListener();
+    private boolean userDragging;
 
     public OrderCommentActivityP(IOrderCommentActivity iOrderCommentActivity, Activity activity) {
         this.iOrderCommentActivity = iOrderCommentActivity;
@@ -132,10 +139,37 @@
 
     @Override
     public void CommentStartRotation(ViewPager viewPager, List<DownAdvertisementBean.ResultBean> result) {
+        if (commentAdvertisementPager != null) {
+            commentAdvertisementPager.removeOnPageChangeListener(dragListener);
+        }
         commentAdvertisementPager = viewPager;
         advertisementResult = result;
+        if (commentAdvertisementPager != null) {
+            commentAdvertisementPager.addOnPageChangeListener(dragListener);
+        }
+        scheduleRotation();
+    }
+
+    // Holds the rotation while the user drags and restarts the delay once the pager is at rest
+    private class DragListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                mHandler.removeCallbacks(rotationRun);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Automatic page changes also end in idle, but they have already reposted the tick.
+                userDragging = false;
+                scheduleRotation();
+            }
+        }
+    }
+
+    // Replaces any pending tick with one that is due in 3 seconds
+    private void scheduleRotation() {
         if (mHandler != null) {
-            mHandler.postDelayed(new startRun(), 3000);
+            mHandler.removeCallbacks(rotationRun);
+            mHandler.postDelayed(rotationRun, 3000);
         }
     }
 
@@ -156,7 +190,8 @@
                 }
                 commentAdvertisementPager.setCurrentItem(currentItem);
                 // Reposts itself, so rotation continues until the pager field is null or the
-                // activity is finishing; nothing in this class removes the callback.
+                // activity is finishing; a drag by the user removes the callback until the pager
+                // is at rest again.
                 mHandler.postDelayed(this, 3000);
             }
         }
